A user search made while the user results tab is hidden only stores the keyword. Nothing is fetched then, and switching to the tab later does not trigger a fetch either, so it can show results for an older keyword. The tab should load its latest unfetched search, including the initial empty one, when it is shown. Searching on a visible tab should behave as before, and reopening the tab without a new search should not reload it.

searchUsers does two things: it puts the keyword on the presenter and calls loadUsers(true), but only when userVisibleHint is true. For a hidden tab the second half is dropped, and no record is kept that a fetch is owed. The keyword and the list then disagree until something else triggers a load. The first load in initData has the same gap, because it goes through searchUsers with an empty keyword and is skipped if the fragment is hidden at that point.

The simplest alternative is to drop the visibility check and always fetch, but that spends a request on a tab the user may never open, which the check clearly exists to avoid. Reloading on every show is also wrong: it would refetch the first page each time someone flips between tabs. So I keep the check and remember the debt in a boolean, searchPending. searchUsers sets it, and loadPendingSearch clears it and fetches, but only while the fragment is visible. The natural moment to settle it is setUserVisibleHint, since userVisibleHint is already the signal searchUsers relies on. The super call comes first so the property is up to date when it is read.

Suppose the tab is hidden and searchUsers("tom") arrives. Today the presenter's keyword becomes "tom", loadUsers is not called, and showing the tab changes nothing here. With the flag, the same call leaves searchPending true, and showing the tab calls loadUsers(true) once. If "cat" and then "dog" arrive while hidden, the presenter holds "dog" and there is still a single load. On a visible tab, searchUsers("tom") sets the flag and clears it at once, so it makes the same one loadUsers(true) call as now.

The hint can change before the fragment has a view, probably when a pager sets it up, and results arriving then would have nowhere to go. I therefore settle the debt from setUserVisibleHint only when view is not null; before that, initData still makes its own search. That guard does not belong in loadPendingSearch, because initData may run while the view is still being created and must keep loading as it does today. The comment in initData has to change too, since a hidden first load is now postponed instead of skipped. Load-more being blocked after endRefreshing is a separate matter that visible searches share, and I leave it alone.

SearchActivity holds this fragment and passes its search key to searchUsers, whose signature stays the same. It still has to be checked whether it repeats that call on a tab switch; if so, showing the tab could load twice, which is redundant but still uses the right keyword. Tests should pin down no load while hidden, exactly one load with the latest keyword on show, none on a second show without a new search, and one immediate load when already visible.

@@ -27,13 +27,16 @@
 
     private var userAdapter: SearchUserAdapter? = null
 
+    // True while the presenter holds a keyword whose results have not been requested yet.
+    private var searchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_user
     }
 
     override fun initData(savedInstanceState: Bundle?, rootView: View?) {
-        // Starts with an empty keyword, so this first load runs only if the fragment is visible at
-        // this point.
+        // Starts with an empty keyword. This first load runs at once if the fragment is visible at
+        // this point, otherwise it waits until the fragment is shown.
         searchUsers("")
     }
 
@@ -111,10 +114,27 @@
         getRefreshLayout()?.finishLoadMore()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can change before the view exists. initData starts the first search in that
+        // case.
+        if (view != null) loadPendingSearch()
+    }
+
+    /**
+     * Requests the results of the latest keyword once, and only while the tab is visible.
+     */
+    private fun loadPendingSearch() {
+        if (!searchPending || !userVisibleHint) return
+        searchPending = false
+        p?.loadUsers(true)
+    }
+
     fun searchUsers(keyword: String) {
         p?.keyword = keyword
-        // A hidden tab keeps the new keyword but does not fetch.
-        if(userVisibleHint) p?.loadUsers(true)
+        // A hidden tab keeps the new keyword and fetches when it is shown.
+        searchPending = true
+        loadPendingSearch()
 
     }
 
